The wallet screen can show entries that don't belong to the month in its label. If loading a newly picked month fails, the label already names that month while the old entries stay, and pulling for more then mixes two months. A failed refresh or an interrupted load-more also makes later pages repeat or go missing.

The label, list and paging position should always describe the same loaded data, and change only when data arrives. Show the loading indicator after a pick, ignore load-more while a first page is pending, and always request the month from its first day.

The screen keeps its position in three mutable fields: `page`, `startTime` and `endTime`. All three describe what was last asked for, yet the rest of the code treats them as what is on screen. As long as every request succeeds the two meanings coincide. Once one fails or is cancelled they can drift apart, and only a later successful load of page 1 brings them back together.

The month picker is the clearest case. `setData` writes the picked month into `tv_date`, overwrites `startTime` and `endTime`, and only then calls `getWallDetailData(false)`, which sets `page` to 1. If that request throws, the catch branch shows a toast and finishes the refresh. The label and range already belong to the new month, while the adapter still holds the old month's entries.

Take May 2024 on screen with three pages loaded, and a pick of April that fails. Today the label reads 2024年04月, the range is 2024-04-01 to 2024-04-30, `page` is 1, and the list is still May. The next load-more raises `page` to 2 and appends April's second page under May's entries. What I want is for the label to stay at 2024年05月, and for the next load-more to ask for page 4 of 2024-05-01 to 2024-05-31.

A plain refresh has a quieter form of the same fault. `page = 1` runs before the request, and the failure path only steps back for a load-more. With three pages listed and a failed refresh, the next load-more asks for page 2 again and duplicates those entries. If the very first load fails, the next load-more also asks for page 2, so the first page is skipped altogether.

Cancellation is the third route. A new load cancels the old one, and the cancelled coroutine ends in the branch that only prints the stack trace, so its `page++` is never undone. With two pages loaded, a load-more moves `page` to 3; if a second load-more supersedes it, `page` becomes 4 and page 3 never appears.

I could patch each spot: restore the label in the catch branch, remember the old page before a refresh, decrement on cancellation. That needs saved copies of all the fields, and each exit path has to restore the right ones without clobbering a newer request. The existing `page--` calls are already that style of repair, and they cover only some of the exits.

So I separate the two meanings. `shownMonth` and `loadedPage` describe what the list contains, and a `WalletRequest` carries the month and page being asked for. The fields advance in one place, when a result passes `isOk`, together with the text of `tv_date`. Failure and cancellation then need no undo, because nothing has moved yet.

`loadedPage` starts at 0, meaning nothing is loaded. The next page is always `loadedPage + 1`, so a load-more after a failed first load asks for page 1. Inside `requestWalletPage`, whether a load extends the list follows from `request.page > 1`, so that page 1 goes through the replacing path and draws the summary as well. The footer gesture should then be closed by the listener that started it, which I still have to check on a device.

Cancelling the Deferred is not a complete guard by itself. The field is assigned inside the IO block, so a newer load can run its cancel before the older request has been stored. Both would then finish and be shown. I keep the newest request in `pendingRequest` and let a coroutine touch the screen only if its own request is still that one. The comparison is by identity, which is why `WalletRequest` is a plain class: two refreshes of the same month and page are still different requests. I also await a local `detailAsync`, so that one coroutine cannot end up waiting on another's answer.

The `finally` clears `pendingRequest` when it still belongs to the ending coroutine. This matters because a load-more is ignored while a page 1 request is pending; a stale value would block paging for good. Ignoring it is right, since the pending page is about to replace the list that the load-more would extend. Clearing there also keeps `setResultData` covered: if it throws, the catch still sees its own request and reports the error as it does now.

A reload that arrives while a picked month is still loading needs care, for example on returning to the screen. Reloading `shownMonth` would silently drop the user's choice. A non-load-more call therefore takes the pending month if there is one and falls back to the shown month. Both entry points I know of, in the sign-in screen and the user fragment, simply start this activity without arguments, so nothing changes for them.

Since the label now waits for the data, a pick would look ignored on a slow network. `setData` therefore calls `showLoading`, as `initData` does for the first load, and the load hides it on success or failure. A superseded load leaves it to its successor. A request cancelled without a successor leaves the indicator up, exactly as the first load does today; that is probably only when the screen closes, but where the base class calls `cancelRequest` should be checked.

Both places that build the range now go through `monthOf`. `initData` passes today through `sdf` to land on the first of the month, whereas `setData` formats the picked date as it stands and relies on the picker returning day 1. A picked 2024-04-17 would give a start of 2024-04-17 today and gives 2024-04-01 with the shared helper, with 2024-04-30 as the end either way. The format sent to the server is unchanged. `setResultData` keeps its signature because it is public, so the new position is recorded just before it is called.

A test should pin the sequences rather than single calls. After a failed pick, the label, entries and next page are those of the old month. After a failed refresh with three pages loaded, the next request is page 4. After a failed first load it is page 1. Two overlapping load-mores ask for the same page and append it once, and a late answer to a superseded request changes nothing on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows one month of the passenger's wallet: a paged list of wallet entries and totals for sign-in
- * money, balance, invite cashback and overall earnings. The month is held as the startTime and
- * endTime strings. initData sets them to the current month, setData replaces them after a picker
- * choice, and every load in getWallDetailData sends them along with the page number. Results come
+ * money, balance, invite cashback and overall earnings. shownMonth and loadedPage describe what the
+ * list holds. Every load is a WalletRequest with its own month and page, and the label, shownMonth
+ * and loadedPage only move on once that request has succeeded. Results come
  * back on the main thread to setResultData, which replaces or extends the adapter's list and
  * closes the refresh layout's refresh or load-more state. onResume reloads page 1, and
  * cancelRequest cancels any request still held in the two Deferred fields.
@@ -68,14 +68,27 @@
      * endTime.
      */
     val filterFormat = SimpleDateFormat("yyyy-MM-dd")
-    private var page = 1
     private var timePickerView: TimePickerView? = null //选择时间
     /**
-     * Start and end of the month sent with every detail request; for a 30-day month they end in
-     * -01 and -30.
-     */
-    private var startTime: String? = null
-    private var endTime: String? = null
+     * Month whose entries are in the list, and the last page loaded for it; 0 means none yet.
+     */
+    private var shownMonth = monthOf(Date())
+    private var loadedPage = 0
+    /**
+     * Newest request that has not ended yet. Only this one may change the screen.
+     */
+    private var pendingRequest: WalletRequest? = null
+
+    /**
+     * Start and end are sent with every detail request; for a 30-day month they end in -01 and
+     * -30.
+     */
+    private class WalletMonth(val date: Date, val startTime: String, val endTime: String)
+
+    /**
+     * Compared by identity, so two loads of the same page stay distinct. page is 1-based.
+     */
+    private class WalletRequest(val month: WalletMonth, val page: Int)
 
     override fun cancelRequest() {
         walletDetailAsync?.cancelByActive()
@@ -90,17 +103,10 @@
             adapter = walletAdapter
         }
         walletAdapter?.setEmptyView(R.layout.empty_wallet)
-        tv_date?.text = sdf.format(Date())
+        tv_date?.text = sdf.format(shownMonth.date)
         // The matching hideProgress runs when the first load, started from onResume, finishes or
         // fails.
         showLoading()
-        val maxDay = DateUtil.getDaysOfMonth(Date()).toString()
-        // Round-trips today through sdf to drop the day: parsing the year-month text gives the
-        // first of the month, which filterFormat then writes as yyyy-MM-01.
-        startTime = filterFormat.format(sdf.parse(sdf.format(Date())))
-        // Keeps "yyyy-MM-" from startTime and appends the value from DateUtil.getDaysOfMonth as
-        // the day.
-        endTime = "${startTime?.subSequence(0, 8)}$maxDay"
     }
 
     override fun onResume() {
@@ -111,53 +117,73 @@
     }
 
     private fun getWallDetailData(isLoadMore: Boolean) {
-        if (isLoadMore) {
-            // page is 1-based. A refresh goes back to 1 and each load-more asks for the next page;
-            // a failed load-more moves it back.
-            page++
-        } else {
-            page = 1
-        }
+        val pending = pendingRequest
+        if (!isLoadMore) {
+            // A picked month that is still loading stays the one to load.
+            requestWalletPage(WalletRequest(pending?.month ?: shownMonth, 1))
+        } else if (pending?.page != 1) {
+            // A pending page 1 is about to replace the list, so only then is there no next page.
+            requestWalletPage(WalletRequest(shownMonth, loadedPage + 1))
+        }
+    }
+
+    /**
+     * Loads one page and shows it unless a newer request has been made meanwhile. A failed or
+     * cancelled request leaves the label, the list and loadedPage as they are.
+     */
+    private fun requestWalletPage(request: WalletRequest) {
+        val isLoadMore = request.page > 1
+        pendingRequest = request
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 // Cancels an older request still in flight. Its awaiting coroutine then ends in
-                // the CancellationException branch, which only logs, so it neither changes page
-                // nor touches the refresh layout.
+                // the CancellationException branch, which only logs.
                 walletDetailAsync?.cancelByActive()
                 // The request and the await run on IO; the result is handled on Main inside also.
                 withContext(Dispatchers.IO) {
-                    walletDetailAsync = SjsdApi.fastSjsdService?.getAmountDetailDataAsync(page, startTime, endTime)
-                    walletDetailAsync?.await()
+                    val detailAsync = SjsdApi.fastSjsdService?.getAmountDetailDataAsync(
+                        request.page, request.month.startTime, request.month.endTime
+                    )
+                    walletDetailAsync = detailAsync
+                    detailAsync?.await()
                 }.also { result ->
+                    // The cancel above can miss a request that was not stored yet.
+                    if (pendingRequest !== request) return@launch
                     hideProgress()
                     // A null result means there was no service or no Deferred to await.
                     if (result != null) {
+                        if (result.isOk()) {
+                            shownMonth = request.month
+                            loadedPage = request.page
+                            tv_date?.text = sdf.format(request.month.date)
+                        }
                         setResultData(result, isLoadMore)
                     } else {
                         ToastUtil.showErrorToast("获取钱包数据失败~")
-                        if (isLoadMore) {
-                            page--
-                            refresh_layout?.finishLoadMore()
-                        } else {
-                            refresh_layout?.finishRefresh()
-                        }
+                        closeRefreshState(isLoadMore)
                     }
                 }
             } catch (e: java.util.concurrent.CancellationException) {
                 e.printStackTrace()
             } catch (e: Throwable) {
                 e.printStackTrace()
+                if (pendingRequest !== request) return@launch
                 hideProgress()
                 toastError(
                     e.getErrorMessage { yDToken, accessToken -> mQuickLoginPresenter.quickLogin(yDToken, accessToken) }.toString()
                 )
-                if (isLoadMore) {
-                    page--
-                    refresh_layout?.finishLoadMore()
-                } else {
-                    refresh_layout?.finishRefresh()
-                }
+                closeRefreshState(isLoadMore)
+            } finally {
+                if (pendingRequest === request) pendingRequest = null
             }
+        }
+    }
+
+    private fun closeRefreshState(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            refresh_layout?.finishLoadMore()
+        } else {
+            refresh_layout?.finishRefresh()
         }
     }
 
@@ -213,12 +239,7 @@
             }
         } else {
             ToastUtil.showErrorToast("获取数据失败~")
-            if (isLoadMore) {
-                page--
-                refresh_layout?.finishLoadMore()
-            } else {
-                refresh_layout?.finishRefresh()
-            }
+            closeRefreshState(isLoadMore)
         }
     }
 
@@ -291,15 +312,20 @@
     }
 
     /**
-     * Shows the picked month, rebuilds startTime from the picked date and endTime from its
-     * "yyyy-MM-" prefix plus the getDaysOfMonth value, then reloads page 1 for the new range.
+     * Loads page 1 of the picked month. The label follows once that page has arrived.
      */
     private fun setData(date: Date) {
-        tv_date?.text = sdf.format(date)
+        showLoading()
+        requestWalletPage(WalletRequest(monthOf(date), 1))
+    }
+
+    private fun monthOf(date: Date): WalletMonth {
         val maxDay = DateUtil.getDaysOfMonth(date).toString()
-        startTime = filterFormat.format(date)
-        endTime = "${startTime?.subSequence(0, 8)}$maxDay"
-        getWallDetailData(false)
+        // Round-trips the date through sdf to drop the day: parsing the year-month text gives the
+        // first of the month, which filterFormat then writes as yyyy-MM-01.
+        val startTime = filterFormat.format(sdf.parse(sdf.format(date)))
+        // Keeps "yyyy-MM-" from startTime and appends the number of days as the day.
+        return WalletMonth(date, startTime, "${startTime.subSequence(0, 8)}$maxDay")
     }
 
     /**
